The password change screen's click handling is harder to read than it needs to be. The handler is bound only to the end button, yet it still dispatches on the view id through a switch with a single case. The same text-reading expression is spelled out once for each of the three password fields. The error and success callbacks each repeat the same hide-loading-then-toast sequence. Simplify this so that the submit flow and the response handling each read as one clear step. Validation, the values sent, messages, the loading indicator and closing on success must all behave exactly as they do now.

Today `onClick(View v)` carries `@OnClick(R.id.btn_end)` and then switches on `v.getId()` with a single `case R.id.btn_end`. The annotation already ties the method to that one button, and in this program the only caller is the generated binding, which calls `target.onClick(v)` for it. The switch therefore never sees another id. It only adds a level of indentation and a `break`, and it makes the method look as if it handles several buttons.

Inside that case the three fields are read with `editOldPw.getEditableText().toString()`, followed by the same expression for `editNewPw` and `editNewPwAffirm`. The trio is small, but it is exactly the repetition that drifts when one field later gets different treatment, such as trimming. One small helper, `textOf(EditText)`, gives the extraction a single home. I make it `private static` because it uses no state of the activity.

The validation and the send then sit inside an `if` nested in the case. I move the whole flow into a private `submitPasswordChange()` method. It reads the three values, returns early when `FormValidator.validatePasswordChange(this, oldPw, newPw, newPwAffirm)` is false, and otherwise calls `showLoading()` and then `presenter.resetPassword(oldPw, newPw)`. The existing comment says validation covers all three entries while only the old and new passwords are sent, and that a failed validation shows no loading and sends nothing. I keep it as that method's doc comment, where it stays true. The early return leaves the happy path unindented, and `onClick` shrinks to a single delegation, with a short comment explaining why it needs no id check.

I keep the name and signature `onClick(View v)` exactly as they are, because the generated binding calls that method by name. I also keep the `View` import, since the parameter still uses it, and I add no imports at all. I leave `initView` and `initListener` alone. They are probably abstract in the base activity, and emptying or removing them is not what this task is about.

On the response side, `onError` calls `hideLoading()` and then `showToast(error)`. `onSuccess` calls `hideLoading()`, then `showToast(getResources().getString(R.string.update_pw_succeed))`, then `finish()`. Both callbacks end a request in the same way: they hide the indicator and tell the user something. A private `endRequest(String message)` captures that pair in the original order. `onError` becomes `endRequest(error)`. `onSuccess` becomes `endRequest(...)` with the same resource string, followed by `finish()`. I keep `finish()` in `onSuccess` rather than passing a flag into the helper. A boolean parameter would hide the one real difference between the two callbacks, and writing it out plainly is clearer.

I also considered merging the callbacks further, for instance by letting `onSuccess` inspect `method`. The header comment states that any success, whatever its method, shows the toast and finishes, so the present behaviour is intentional and I leave it untouched. The `error` parameter of `onSuccess` stays unused, just as it is now.

Now two examples. Say the user types "abc123" as the old password and "xyz789" in both new fields. If the validator accepts this, the present code shows the loading indicator and calls `resetPassword("abc123", "xyz789")`, and the new code does the same, in the same order and with the same arguments. Now say the confirmation reads "xyz780". The validator probably rejects the mismatch, and probably reports it itself, since it receives the activity as its first argument. The present code then skips the `if` body, and the new code returns early, so neither shows loading nor sends anything. In both examples the result depends only on what `validatePasswordChange` returns, and that call is made with the same four arguments in both versions.

For the response, if the presenter reports an error "wrong password", the present code hides loading and toasts "wrong password", and the new code does exactly that through `endRequest`. On success, both versions hide loading, toast the `update_pw_succeed` string and then finish.

Edge cases are few. `getEditableText()` is called on the same bound fields at the same moment as before. So if an `EditText` ever returned null there, both versions would fail alike. The refactor neither introduces nor masks that. Removing the switch would change behaviour only if something called `onClick` with a view other than the end button. Nothing in the program does that, and the annotation rules it out for the binding. The order of `hideLoading()` before `showToast(...)`, and of the toast before `finish()`, is preserved, which matters if the base class's toast is tied to the window that `finish()` tears down.

A test should pin what the refactor must not change. A click with three valid entries calls `resetPassword` once with the old and new values and shows loading first. A click that fails validation calls neither `showLoading` nor `resetPassword`. `onError` hides loading, toasts the given message and leaves the activity open. `onSuccess` hides loading, toasts the success string and finishes.

@@ -61,31 +61,47 @@
 
     @OnClick(R.id.btn_end)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_end:
-                String oldPw = editOldPw.getEditableText().toString();
-                String newPw = editNewPw.getEditableText().toString();
-                String newPwAffirm = editNewPwAffirm.getEditableText().toString();
-                // Validation covers all three entries, but only the old and new passwords are
-                // sent. When validation fails, no loading is shown and nothing is sent.
-                if (FormValidator.validatePasswordChange(this, oldPw, newPw, newPwAffirm)) {
-                    showLoading();
-                    presenter.resetPassword(oldPw, newPw);
-                }
-                break;
+        // Only btn_end is bound to this handler, so no dispatch on the view id is needed.
+        submitPasswordChange();
+    }
+
+    /**
+     * Reads the three password fields and, if they pass validation, asks the presenter to reset
+     * the password. Validation covers all three entries, but only the old and new passwords are
+     * sent. When validation fails, no loading is shown and nothing is sent.
+     */
+    private void submitPasswordChange() {
+        String oldPw = textOf(editOldPw);
+        String newPw = textOf(editNewPw);
+        String newPwAffirm = textOf(editNewPwAffirm);
+        if (!FormValidator.validatePasswordChange(this, oldPw, newPw, newPwAffirm)) {
+            return;
         }
+        showLoading();
+        presenter.resetPassword(oldPw, newPw);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getEditableText().toString();
     }
 
     @Override
     public void onError(String method, int code, String error) {
-        hideLoading();
-        showToast(error);
+        endRequest(error);
     }
 
     @Override
     public void onSuccess(String method, Object o, String error) {
-        hideLoading();
-        showToast(getResources().getString(R.string.update_pw_succeed));
+        endRequest(getResources().getString(R.string.update_pw_succeed));
         finish();
     }
+
+    /**
+     * Ends a reset request, whatever its outcome: hides the loading indicator shown on submit,
+     * then shows the given message.
+     */
+    private void endRequest(String message) {
+        hideLoading();
+        showToast(message);
+    }
 }
